The local notification shows its Bahasa title and message only when the saved language is "in". Until a language has been saved, everyone gets the default texts, even on a device set to Indonesian. Such a user probably meets the notification before making any choice, so the first reminder arrives in the wrong language.

While no language is saved, the notification should follow the device language and use the Bahasa texts on an Indonesian device. A saved language must keep deciding on its own, whatever the device is set to, and all other devices must keep the default texts.

The receiver starts with the default title and message from DCGlobalDataHolder and replaces both with their _BAHASA counterparts when the value stored under DCConstant.currentLang equals "in". Every other value falls through to the default, and the comment above the check says that null is included. So the code treats two different situations alike: a user who chose another language, and a user who has not chosen anything. For the first, the default texts are right. For the second, the code ignores the one hint it could still use, which is the language of the device.

The decision therefore needs two inputs, the saved value and the device locale, in a strict order. If something is saved, only that counts, and the comparison with "in" stays exactly as it is. If the saved value is null or empty, the device language decides. I count the empty string as unsaved because a preference helper commonly returns it for a missing key, and an empty string names no language anyway. What getFromPreferences really returns for a missing key still has to be checked: if it supplies a real language code as its default, the device language would never be consulted.

The alternative the present code suggests is to extend the condition in place with an "or" on the device language. That is shorter but easy to get wrong, because a plain "or" would give Bahasa to someone who saved "en" on an Indonesian phone and so override an explicit choice. Writing the device language into the preference on first use would also work, but then a receiver would be storing a choice the user never made, and other readers of currentLang would probably pick it up. I prefer a small function, isBahasaWanted, that only reads its arguments and returns a Boolean.

The language code needs care. Indonesian has an old ISO code, "in", and a current one, "id", and Locale.language can return either, depending on the version of the runtime. Checking only "in" for the device would work on some versions and silently fail on others, so both codes are accepted there. For the saved value I keep only "in", since that is the one value the present check recognises, and widening it would alter the result for a saved "id" without any need.

Some concrete cases: with null saved and a device locale of id-ID, the present check compares null with "in", gets false and keeps the default texts; the new function finds the device language in its set, and the Bahasa texts are sent. With "en" saved on the same device, both versions give the default texts, because the new function never reaches the locale. With "in" saved on an English device, both give the Bahasa texts. With nothing saved and an en-US device, both stay with the default.

In onReceive, title and text become val and are assigned together in one if/else, so the two can never end up in different languages. The call to NotificationBuilder keeps its arguments, and the id and the PendingIntent are not involved in this choice. The locale is read through Locale.getDefault() at the moment the broadcast fires, so a device language changed after the alarm was scheduled should be respected. The description at the top of the file says that only a saved "in" leads to Bahasa, which would no longer be true, so it has to mention the device language too.

Tests should pin down isBahasaWanted directly, which is why it is internal and takes the locale as a parameter instead of reading it. The useful cases are null and "" with an Indonesian locale giving true, null with an English locale giving false, "en" with an Indonesian locale giving false, and "in" with an English locale giving true. The third case matters most, because it guards the rule that a saved choice wins.

@@ -2,7 +2,7 @@
  * Posts a local notification when its broadcast fires. Tapping it opens the splash screen through
  * an intent wrapped by IntentWorkMain with a fresh id and a 1 or 0 flag from comparing the current
  * time with 8:00:00. The title and text come from DCGlobalDataHolder, in their Bahasa form when
- * the saved language is in.
+ * the saved language is in, or when no language is saved yet and the device is set to Indonesian.
  */
 package com.qualetro.receiver
 
@@ -21,12 +21,31 @@
 import com.qualetro.util.Validation
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import src.dcapputils.utilities.DCConstant
 import src.dcapputils.utilities.DCGlobalDataHolder
 import src.dcapputils.utilities.DCSharedPrefUtils
 
 class MyNotificationPublisher : BroadcastReceiver() {
     private val TAG = "MyNotificationPublisher"
+
+    // The saved language value that stands for Bahasa.
+    private val savedBahasa = "in"
+
+    // Locale reports Indonesian by its old code or its current one, depending on the version.
+    private val deviceBahasaCodes = setOf("in", "id")
+
+    /**
+     * Tells whether the Bahasa texts are to be shown. A saved language always decides, so a user
+     * who picked another one keeps the default texts on an Indonesian device. The device language
+     * counts only while nothing is saved, that is, for null or an empty string.
+     */
+    internal fun isBahasaWanted(savedLang: String?, deviceLocale: Locale): Boolean {
+        if (savedLang.isNullOrEmpty()) {
+            return deviceLocale.language in deviceBahasaCodes
+        }
+        return savedLang == savedBahasa
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val sdf = SimpleDateFormat("HH:mm:ss")
@@ -45,15 +64,16 @@
             PendingIntent.getActivity(context, idGenerated, intentForOnboading, PendingIntent.FLAG_UPDATE_CURRENT)}
 
         if (Validation.isEmptyString("Title delay notification")) DocApplication.getContext().resources.getString(R.string.quarero)
-        var title: String = DCGlobalDataHolder.TEXT_MESSAGE_LOCAL_NOOTIFICATION_TITLE
-        var text: String = DCGlobalDataHolder.TEXT_MESSAGE_LOCAL_NOOTIFICATION_MESSAGE
 
-
-        // Any other saved value, null included, keeps the default texts.
-        if (DCSharedPrefUtils.getInstance().getFromPreferences(DCConstant.currentLang).equals("in")){
-            title =DCGlobalDataHolder.TEXT_MESSAGE_LOCAL_NOOTIFICATION_TITLE_BAHASA
-            text =DCGlobalDataHolder.TEXT_MESSAGE_LOCAL_NOOTIFICATION_MESSAGE_BAHASA
-
+        val savedLang: String? = DCSharedPrefUtils.getInstance().getFromPreferences(DCConstant.currentLang)
+        val title: String
+        val text: String
+        if (isBahasaWanted(savedLang, Locale.getDefault())) {
+            title = DCGlobalDataHolder.TEXT_MESSAGE_LOCAL_NOOTIFICATION_TITLE_BAHASA
+            text = DCGlobalDataHolder.TEXT_MESSAGE_LOCAL_NOOTIFICATION_MESSAGE_BAHASA
+        } else {
+            title = DCGlobalDataHolder.TEXT_MESSAGE_LOCAL_NOOTIFICATION_TITLE
+            text = DCGlobalDataHolder.TEXT_MESSAGE_LOCAL_NOOTIFICATION_MESSAGE
         }
 
         NotificationBuilder(context).sendNotification(title, text, sender, idGenerated, false, "", "", null)
